A caller can hand the permission interceptor its own explanation, but that text is only shown when a storage, media or camera permission is requested. A screen that asks for recording with its own wording gets the generic message instead. A request that mixes several permissions can also only carry one text for all of them.

The caller's explanation should be used whatever permissions are requested, both before the request and in the settings dialog after a permanent denial. Callers should also be able to explain individual permissions, with only those still missing mentioned. Callers that supply no text must see no change.

The interceptor takes an optional `msg` in its constructor, and a caller who fills it in reasonably expects users to read it. In `launchPermissionRequest` the text starts as the generic `common_permission_message` string, and `msg` only replaces it inside a condition that looks for seven permissions: the three media reads, the three storage ones and the camera. Anything else falls past the condition and the caller's words are silently dropped.

This matters in the program as it stands. The voice transform screen and the keyboard's permission screen both construct the interceptor with a sentence saying that recording is needed for the voice changing feature. Those requests are probably for the microphone alone, and the microphone is not among the seven. So the sentence written for exactly that moment is probably never displayed there.

`showPermissionSettingDialog` repeats the same condition and the same hard-coded default sentence, under `showAppPermissionHint`. The gap is therefore present twice, and a fix to one copy alone would leave a user reading the caller's reason before the request and a different text after a permanent denial. I want one place to decide the wording, with both paths asking it.

The second limit is that there is only one `msg`. The built-in default shows the strain: it lumps image upload, avatar change, photo translation and voice messages into a single sentence about storage, recording and camera. A caller that asks for two permissions for two reasons has to write something similar, and the user reads about both even when one is already granted.

The smallest conceivable fix is to append the microphone to the list of seven. I reject it because the next permission would fall into the same hole, and because the list answers a different question. It tells when the app's default sentence is appropriate, since that sentence talks about storage, recording and camera. It should not tell whether a caller's own text counts. So I separate the two: a non-empty `msg` always applies, and the list guards only the default.

For individual reasons I add a second constructor parameter, `permissionMsgs`, a map from permission to text that is empty by default. It comes after `msg`, and the constructor already carries `@JvmOverloads`, so every call that passes a single string still compiles. A map suits the lookup I need and lets a caller explain some permissions and leave others out. I keep it private, as nothing outside has a reason to read it.

The decision goes into `resolvePermissionMsg`, which receives the full request, the denied permissions and a fallback text. It first collects the individual explanations of the denied permissions. If every denied permission has one, those are the whole answer. Otherwise a general text follows them: `msg` when it is non-empty, then the default sentence if storage, media or camera is involved, then the fallback computed by the calling path.

Take `PermissionInterceptor("需要录音权限才能使用变声功能")` with a request for `RECORD_AUDIO` only. Under the present lines none of the seven checks matches, so `permissionMsg` stays the generic string. Under the new ones the map is empty, no explanation is collected, `msg` is non-empty, and the user sees 需要录音权限才能使用变声功能. If the recording permission is denied for good, the first settings dialog shows the same sentence.

Now take an empty `msg` and a map that gives `RECORD_AUDIO` the text 录音用于发送语音 and `CAMERA` the text 相机用于拍照翻译, with both requested and recording already granted. Today there is no way to say this, and because the camera is in the list the user gets the long default sentence. With the map, only `CAMERA` is denied, so the result is 相机用于拍照翻译 alone. If both are missing, the two texts appear on separate lines in the order of the denied list.

Partial coverage needs care. If the map explains recording but location is denied too, showing only the recording text would hide part of what is being asked. That is why the general text is added whenever at least one denied permission has no entry. The fallback may then name recording a second time, which I accept, since a little repetition is better than leaving a permission unmentioned.

The check for the default sentence looks at requested permissions, not just denied ones, and I keep that for callers who supply nothing. With a map in play, though, a camera that has its own explanation should not drag the default sentence in on behalf of an unrelated permission. So the check runs over the requested permissions that have no entry. With an empty map that is the complete request, and the result is the same as under the old condition.

Storage is often requested as a read and write pair, and a caller would naturally give both the same reason. Collecting into a linked set keeps the order and shows a shared sentence once. Blank entries count as missing, so an empty string in the map leads to the general text and not to an empty line in the dialog.

In the settings dialog the caller's text takes the place of the computed `failHint`, as already happens for storage and camera. The cost is that this first dialog no longer carries the computed guidance for other permissions when a text was given. I accept it because `deniedPermissionRequest` passes true while the return from the settings page passes false, so a user who comes back without granting still gets the computed hint. The non-null check on `failHint` is there for the type, because the fallback parameter is a plain `String`. The parameter's description and the comment about storage and camera have to follow the new rule as well.

Tests should pin the selection rather than the dialogs. The cases I care about are no texts with a camera request giving the default sentence, no texts with a recording request giving the generic string, and `msg` winning for both. Beyond those come the map filtered to denied permissions, the shared text shown once, and a partly covered request ending with the general text. The callers that ask for uploads or downloads with a storage message should read exactly what they do today.

@@ -34,8 +34,15 @@
 
 /**
  *    desc   : 权限申请拦截
+ *
+ * @param msg               整个申请的权限说明，不为空时适用于任何权限
+ * @param permissionMsgs    单个权限的说明，key 为权限名；只展示尚未授予的权限的说明，
+ *                          没有单独说明的权限仍使用 msg 或默认文案
  */
-class PermissionInterceptor @JvmOverloads constructor(val msg: String = "") : IPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    val msg: String = "",
+    private val permissionMsgs: Map<String, String> = emptyMap()
+) : IPermissionInterceptor {
 
     /**
      * Description popup, created on the first portrait request and reused afterwards;
@@ -65,20 +72,9 @@
         // 权限申请说明
         var permissionMsg: String = activity.getString(R.string.common_permission_message,
             PermissionNameConvert.getPermissionString(activity, denied))
-        // If any storage, media or camera permission is involved, the generic message is replaced
-        // by the constructor's msg, or by the fixed text when msg is empty.
-        if (containsPermission(allPermissions, Permission.READ_MEDIA_IMAGES)
-            || containsPermission(allPermissions, Permission.READ_MEDIA_VIDEO)
-            || containsPermission(allPermissions, Permission.READ_MEDIA_AUDIO)
-            || containsPermission(allPermissions, Permission.MANAGE_EXTERNAL_STORAGE)
-            || containsPermission(allPermissions, Permission.READ_EXTERNAL_STORAGE)
-            || containsPermission(allPermissions, Permission.WRITE_EXTERNAL_STORAGE)
-            || containsPermission(allPermissions, Permission.CAMERA)
-        ) {
-            permissionMsg = msg.ifEmpty {
-                "当您使用APP时，会在投诉与举报上传图片、意见反馈上传图片、更换头像、拍照翻译、语音发送时访问存储,录音和相机权限。不授权上述权限，不影响APP其他功能使用。"
-            }
-        }
+        // The generic message is only the fallback: texts supplied by the caller come first, then
+        // the app's fixed text for storage, media and camera permissions.
+        permissionMsg = resolvePermissionMsg(allPermissions, denied, permissionMsg)
         // Stable copy of the chosen message for the delayed lambda and the landscape dialog.
         val finalPermissionMsg = permissionMsg
         val decorView: ViewGroup = activity.window.decorView as ViewGroup
@@ -248,7 +244,7 @@
     /**
      * 显示权限设置引导对话框
      *
-     * @param showAppPermissionHint     涉及存储、相机权限时是否使用应用自定义的权限说明
+     * @param showAppPermissionHint     是否优先使用自定义的权限说明（调用方提供的说明，或存储、相机权限的默认说明）
      */
     fun showPermissionSettingDialog(activity: Activity?, allPermissions: List<String>, deniedPermissions: List<String>, callback: OnPermissionCallback?,
                                     showAppPermissionHint: Boolean = false) {
@@ -258,8 +254,8 @@
         val failPermissions = PermissionNameConvert.permissionsToNames(activity, deniedPermissions)
         // Builds the settings-guidance text from the denied list and opens the request dialog in
         // settings mode. An empty or null activity state aborts early. With showAppPermissionHint
-        // true and storage/camera permissions involved, the computed hint is replaced by the
-        // app-specific description.
+        // true, the computed hint gives way to the caller's explanation, or to the app's fixed
+        // text when storage/camera permissions are involved.
         var failHint: String?
         if (failPermissions.isNotEmpty()) {
             // Starts as null so that only the single-background-permission cases below set a
@@ -287,25 +283,46 @@
         }
         // deniedPermissionRequest passes true here, while the return from the settings page passes
         // false, so the later hint stays the computed failure text.
-        if (showAppPermissionHint) {
-            // 涉及存储、相机权限时使用自定义说明
-            if (containsPermission(allPermissions, Permission.READ_MEDIA_IMAGES)
-                || containsPermission(allPermissions, Permission.READ_MEDIA_VIDEO)
-                || containsPermission(allPermissions, Permission.READ_MEDIA_AUDIO)
-                || containsPermission(allPermissions, Permission.MANAGE_EXTERNAL_STORAGE)
-                || containsPermission(allPermissions, Permission.READ_EXTERNAL_STORAGE)
-                || containsPermission(allPermissions, Permission.WRITE_EXTERNAL_STORAGE)
-                || containsPermission(allPermissions, Permission.CAMERA)) {
-                failHint = msg.ifEmpty {
-                    "当您使用APP时，会在投诉与举报上传图片、意见反馈上传图片、更换头像、拍照翻译、语音发送时访问存储,录音和相机权限。不授权上述权限，不影响APP其他功能使用。"
-                }
-            }
+        if (showAppPermissionHint && failHint != null) {
+            // 优先使用自定义说明，没有适用的说明时保留上面的提示
+            failHint = resolvePermissionMsg(allPermissions, deniedPermissions, failHint)
         }
         if (failHint != null) {
             // Settings mode: confirm opens the system permission page for deniedPermissions, and
             // cancel only closes the dialog.
             showPermissionRequestDialog(activity, failHint, allPermissions, deniedPermissions, callback, true)
         }
+    }
+
+    /**
+     * 确定要展示的权限说明
+     *
+     * @param deniedPermissions     尚未授予的权限，只展示这些权限的单独说明
+     * @param fallbackMsg           没有适用的自定义说明时使用的文案
+     */
+    private fun resolvePermissionMsg(allPermissions: List<String>, deniedPermissions: List<String>, fallbackMsg: String): String {
+        // A linked set keeps the request order and shows a text shared by several permissions,
+        // such as reading and writing storage, only once.
+        val explanations = linkedSetOf<String>()
+        for (permission in deniedPermissions) {
+            val explanation = permissionMsgs[permission]
+            if (!explanation.isNullOrEmpty()) {
+                explanations.add(explanation)
+            }
+        }
+        // A general text is still needed while any denied permission lacks its own explanation.
+        val needGeneralMsg = explanations.isEmpty() || deniedPermissions.any { permissionMsgs[it].isNullOrEmpty() }
+        if (needGeneralMsg) {
+            // Permissions with their own explanation do not bring in the fixed text.
+            val unexplained = allPermissions.filter { permissionMsgs[it].isNullOrEmpty() }
+            val generalMsg = when {
+                msg.isNotEmpty() -> msg
+                DEFAULT_MSG_PERMISSIONS.any { containsPermission(unexplained, it) } -> DEFAULT_PERMISSION_MSG
+                else -> fallbackMsg
+            }
+            explanations.add(generalMsg)
+        }
+        return explanations.joinToString("\n")
     }
 
     /**
@@ -437,6 +454,25 @@
         val HANDLER: Handler = Handler(Looper.getMainLooper())
 
         /**
+         * 调用方没有提供说明时，存储、媒体和相机权限使用的默认说明
+         */
+        private const val DEFAULT_PERMISSION_MSG =
+            "当您使用APP时，会在投诉与举报上传图片、意见反馈上传图片、更换头像、拍照翻译、语音发送时访问存储,录音和相机权限。不授权上述权限，不影响APP其他功能使用。"
+
+        /**
+         * 适用默认说明的权限
+         */
+        private val DEFAULT_MSG_PERMISSIONS = listOf(
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO,
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+        )
+
+        /**
          * 是否包含指定权限
          */
         fun containsPermission(permissions: Collection<String>, permission: String): Boolean {
